The amount list on the recharge screen is always laid out in two columns, whatever the device. That suits a phone in portrait. In landscape or on a tablet, though, the two cells stretch across the whole width and the grid looks sparse. The grid should fit as many columns as the screen width comfortably allows. Phones in portrait must still get exactly two columns, and there should be a sensible upper bound. The column count should also follow a width change while the screen is open, not only when it is first created.

Today initData builds the grid as GridLayoutManager(this, 2) and gives it to rechargeMBeanRv. The span count is a literal, so it never looks at the device or the orientation. This grid holds the recharge amounts. On a phone held upright two columns look right. On a 731dp-wide landscape phone or a 600dp tablet, each cell is stretched to half the screen. The header comment on the class even names the "two-column grid", so the fixed layout is the documented behaviour. The gap is that nothing adapts.

What I want is a small, deterministic rule. I read the width from the resources' Configuration. I divide it by a minimum comfortable cell width in dp and clamp the result to a fixed range. I pick 160dp as the minimum cell width and bound the count between 2 and 4. With those numbers, common portrait phones such as 320dp, 360dp and 411dp all give 2 from the integer division. A 600dp tablet gives 3. A 731dp landscape phone gives 4. A very wide screen such as 1280dp would give 8, but the clamp holds it to 4, so cells never shrink to a sliver. The floor of 2 keeps every existing portrait layout exactly as it is now.

I use Configuration.screenWidthDp rather than measuring the RecyclerView after layout. The configuration value is there synchronously in initData, so the layout manager can be built with the right span count from the start. There is no relayout on the first frame. Measuring the view would need a layout listener and would produce a visible jump from two columns to more. The class already sits on androidx and GridLayoutManager, and setSpanCount exists on that class, so no new dependency is needed. I do need to import android.content.res.Configuration, because the helper takes a Configuration and reads its constant.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED. The helper checks that first and returns the minimum, so an undefined width behaves exactly like today's two columns. It never gives zero, which GridLayoutManager would reject.

The second part is following width changes. By default Android recreates the activity on rotation, so initData runs again and picks up the new width with no extra work. If the activity is declared to handle configuration changes itself, initData does not run again and the old span count would stay. To cover that case I override onConfigurationChanged, call super first, and set the span count on the existing layout manager from the new configuration. That means the layout manager has to live in a field instead of a local in initData, so I promote it to mLayoutManager.

That field brings a null case with it. When the recharge-type extra is missing, initData shows the toast and returns before the grid is set up. The existing comment there says so, naming the grid layout manager as one of the things skipped. In that state mLayoutManager is null, so onConfigurationChanged checks for null and does nothing. I leave the early return and its comment alone, because they stay accurate: the grid is still skipped for a missing type.

The remaining changes are bookkeeping. The two bounds and the cell width become named constants next to RECHARGE_TYPE, with short comments, so the 160/2/4 rule can be read in one place instead of being buried in arithmetic. They are private, so nothing outside changes. The class header has to stop saying "two-column grid" and describe a grid whose columns follow the screen width. RECHARGE_TYPE itself, the paymentDialogEvent observer, the type-3 title and tip handling and the call to viewModel.initData all stay as they are. Callers that start the screen through startActivity with a bundle, and the test that reads RECHARGE_TYPE off the intent and expects type 1, see no difference.

Here is a concrete comparison. Take a portrait 411dp phone opening the screen with type 1. Today the grid gets 2 columns. With the new rule 411 / 160 is 2, which is within bounds, so it still gets 2 columns. Now take the same phone in landscape at 731dp. Today it still gets 2 columns, each roughly 365dp wide. With the new rule 731 / 160 is 4, and 4 is the maximum, so it gets 4 columns of about 183dp. A 600dp tablet goes from 2 to 3.

For testing, the span computation is worth pinning down directly. The cases are undefined width giving 2, 320dp giving 2, 360dp giving 2, 480dp giving 3, 640dp giving 4 and 1280dp giving 4. Together they cover the floor, the division and the ceiling. The helper is private and only needs a Configuration, so a Robolectric-style test could instead launch the activity with RECHARGE_TYPE set under a qualifier such as w600dp. It would then assert that the RecyclerView's GridLayoutManager reports span count 3. A second test can launch without the extra and confirm that a simulated configuration change does not crash, which exercises the null check.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge screen for a type read from the intent. It passes the type to RechargeVM,
- * switches the title and tip text for type 3, and lays the amount list out in a two-column grid.
+ * switches the title and tip text for type 3, and lays the amount list out in a grid whose column
+ * count follows the screen width (at least two, at most four).
  * When paymentDialogEvent fires, it opens a PaymentDialog with the selected item's price.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,20 @@
      */
     public static final String RECHARGE_TYPE = "recharge_type";
 
+    /**
+     * Narrowest width in dp that one amount cell may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Column bounds for the amount grid. Phones in portrait keep the two columns they had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private PaymentDialog mPaymentDialog;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,9 +84,19 @@
             binding.rechargeTip8.setVisibility(View.GONE);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        binding.rechargeMBeanRv.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.rechargeMBeanRv.setLayoutManager(mLayoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The layout manager is null when initData returned early for a missing type.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -90,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Works out how many amount columns fit the given screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width falls back to the
+     * minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
